The deposit screen always wires the amount field and the deposit button straight to the fragment's handlers. A host cannot show the screen with deposits turned off, for example while a project is closed for new investment. It would have to fork the composable or guard every handler itself. The screen should offer an option to disable deposits: amount edits and deposit clicks are ignored, while back navigation and the info popup keep working. Existing call sites must behave exactly as today, with deposits enabled by default.

Today `RealEstateDepositContent` holds only the fragment. Inside `invoke`, each of the four callbacks sits in its own replace group and is rebuilt only when `changedInstance(realEstateDepositFragment)` reports a change or the remembered slot still holds the `composerEmpty` marker. The amount callback is `getOnDepositAmountAsStringChanged()` from a fresh `DepositActionHandler`, and the deposit callback is `getOnDepositClicked()`. Both always reach the fragment. Nothing in the class lets a caller stop that, so the screen has no way to show the form without accepting input.

I want a boolean held by the class, `depositsEnabled`. The existing one-argument constructor delegates with `true`, so the fragment's current call, which constructs the content from `this` and invokes it with the current composer, keeps its exact behaviour. A second constructor takes the flag explicitly. Constructor arguments are already how this class receives its configuration, which is why I prefer them to a setter or to a field on the view-model.

When the flag is false, the amount and deposit blocks store a no-op `Function1<String, Unit>` that returns `Unit.INSTANCE`. No `DepositActionHandler` is built for them. I leave the back block and the info block alone, because leaving the screen and reading the explanation should still work on a closed screen. The `Clicks` argument order stays amount, deposit, info, and `investScaffold` is called with the same arguments as before.

The delicate part is remembering. The caller builds a new content instance on every composition, so the flag can differ from one composition to the next. If the blocks keyed only on the fragment, a callback remembered while enabled would stay live after the host disables deposits. So the amount and deposit keys become `changedInstance(realEstateDepositFragment) | composerImpl.changed(depositsEnabled)`. I use the non-short-circuit `|` on purpose. `changed` reads and writes a slot, and with `||` that slot would be skipped whenever the fragment changed. The group's slot layout would then vary between compositions. With `|` both checks run every time. On the first composition `changed` reports true, which agrees with the empty-marker path that would rebuild anyway.

I considered wrapping the existing handler in a lambda that tests the flag at call time. That would avoid the extra key, but the lambda would have to capture either the content instance or a stale boolean. The remembered callback belongs to the first content instance, so a later flip would never reach it. Rebuilding on change is the model the file already follows.

The inline comment in the back block says the three blocks below follow the same rule. After this change that is no longer the whole truth, because two of them also key on the flag, so I extend that comment. The class Javadoc says all handlers are bound to the fragment; it needs a sentence explaining the disabled case.

Take a user typing "250" and then pressing deposit. With the default constructor, the amount callback is still `getOnDepositAmountAsStringChanged()` and receives "250", and the deposit click goes to `getOnDepositClicked()`, exactly as now. With `new RealEstateDepositContent(fragment, false)`, both callbacks receive their input and return `Unit.INSTANCE` without touching the fragment, so nothing is submitted. Pressing back still calls `navigateBack()`, and tapping an info item still calls `showInfo`. The field probably does not keep the typed text either, since the displayed value most likely comes from `DepositFormState` in the view-model; that still has to be checked against `investScaffold`.

A test should compose the content with the flag false, invoke the amount and deposit callbacks from the `Clicks` it passes, and assert that the view-model state and the fragment's deposit path are untouched, while back and info still fire. A second case should recompose with the flag flipped from true to false and confirm the stored callbacks are replaced, not reused. That is the regression a `||` or a fragment-only key would cause.

@@ -19,13 +19,21 @@
 
 /**
  * Composable body of the deposit screen. It reads the view-model state and passes a back action and
- * three action handlers, all bound to the fragment, to investScaffold.
+ * three action handlers, all bound to the fragment, to investScaffold. When deposits are disabled,
+ * the amount edit and deposit click handlers ignore their input, while the back action and the info
+ * popup still act on the fragment.
  */
 public final class RealEstateDepositContent implements Function2 {
     public final RealEstateDepositFragment fragment;
+    public final boolean depositsEnabled;
 
     public RealEstateDepositContent(RealEstateDepositFragment realEstateDepositFragment) {
+        this(realEstateDepositFragment, true);
+    }
+
+    public RealEstateDepositContent(RealEstateDepositFragment realEstateDepositFragment, boolean depositsEnabled) {
         this.fragment = realEstateDepositFragment;
+        this.depositsEnabled = depositsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +48,8 @@
             // A new back action is built only when the check on the fragment reports a change or the
             // stored value is the composerEmpty marker. Otherwise the stored instance is reused,
             // so the callback keeps its identity across recompositions. The three blocks below
-            // follow the same rule.
+            // follow the same rule; the amount and deposit blocks also rebuild their handler when
+            // depositsEnabled changes.
             boolean changed = composerImpl.changedInstance(realEstateDepositFragment);
             Object rememberedValue = composerImpl.rememberedValue();
             Object composerEmpty = l_2.a;
@@ -57,24 +66,36 @@
             composerImpl.endReplaceGroup();
             DepositFormState depositFormState = (DepositFormState) formStateHolder.getValue();
             composerImpl.startReplaceGroup(5004770);
-            boolean changedForAmount = composerImpl.changedInstance(realEstateDepositFragment);
+            boolean changedForAmount = composerImpl.changedInstance(realEstateDepositFragment) | composerImpl.changed(this.depositsEnabled);
             Object rememberedAmount = composerImpl.rememberedValue();
             Object amountCallback = rememberedAmount;
             if (changedForAmount || rememberedAmount == composerEmpty) {
                 // DepositActionHandler's amount edit, deposit click and info popup fill the first,
                 // second and third Clicks arguments in that order.
-                Function1<String, Unit> onAmountChanged = new DepositActionHandler(realEstateDepositFragment).getOnDepositAmountAsStringChanged();
+                Function1<String, Unit> onAmountChanged;
+                if (this.depositsEnabled) {
+                    onAmountChanged = new DepositActionHandler(realEstateDepositFragment).getOnDepositAmountAsStringChanged();
+                } else {
+                    // Amount edits are dropped while deposits are disabled
+                    onAmountChanged = amount -> Unit.INSTANCE;
+                }
                 composerImpl.updateRememberedValue(onAmountChanged);
                 amountCallback = onAmountChanged;
             }
             Function1 amountChange = (Function1) amountCallback;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
-            boolean changedForDeposit = composerImpl.changedInstance(realEstateDepositFragment);
+            boolean changedForDeposit = composerImpl.changedInstance(realEstateDepositFragment) | composerImpl.changed(this.depositsEnabled);
             Object rememberedDeposit = composerImpl.rememberedValue();
             Object depositCallback = rememberedDeposit;
             if (changedForDeposit || rememberedDeposit == composerEmpty) {
-                Function1<String, Unit> onDepositClicked = new DepositActionHandler(realEstateDepositFragment).getOnDepositClicked();
+                Function1<String, Unit> onDepositClicked;
+                if (this.depositsEnabled) {
+                    onDepositClicked = new DepositActionHandler(realEstateDepositFragment).getOnDepositClicked();
+                } else {
+                    // Deposit clicks are ignored while deposits are disabled
+                    onDepositClicked = amount -> Unit.INSTANCE;
+                }
                 composerImpl.updateRememberedValue(onDepositClicked);
                 depositCallback = onDepositClicked;
             }
